Five of the bottle endpoints (feed, own bottle, delete, mark read, reply pre-check) take their API version from the caller on every call. A screen that uses several of them has to repeat the same string each time, and nothing stops it reading the feed under one version and marking it read under another. Callers should be able to name the version once and then make all five calls under it. A blank version should be refused at that point with an IllegalArgumentException. Existing calls, their signatures and the requests they send must stay as they are.

The five endpoints whose path contains {bottleVer} all receive that segment as a plain String argument. Retrofit substitutes whatever the caller passes, so the version is decided separately at each call site. The interface never expresses that the feed, the caller's own bottle, the delete, the mark-read and the reply pre-check belong together. A screen that makes three of these calls has to carry the string around and repeat it correctly three times.

The failure this invites is easy to construct. Suppose a screen calls getBottleFeeds with "v2" and later calls markReadAll with "v1". The first request goes to /hey-server/api/v2/bottle/feeds and the second to /hey-server/api/v1/bottle/markRead. Both calls compile, both are well-formed requests, and the mismatch only shows in whatever the server does with it. The server probably treats the versions as related but not interchangeable, and that still has to be checked, but the client has no reason to allow the mix by accident.

What I want is one object that holds the version and offers the five calls without a version argument. With forBottleVersion("v2"), getBottleFeeds on the result goes to the v2 feed path and markReadAll on the same result goes to the v2 mark-read path. There is no second place to type a version, so the two requests cannot disagree unless the caller deliberately creates a second object.

The first alternative is to put functions with bodies directly on the interface. I reject it because Retrofit implements this interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still reach the proxy as an abstract method and fail when it is called. A separate class that delegates to the service avoids that question entirely.

The second alternative is to fix the version in the path, as the refreshing, publishing and wiping endpoints might suggest with their own fixed segments. That would take the choice away from callers who pass a version today, and it would change the requests they send. I also do not know which versions are in use for these five endpoints, so an enum of allowed values would be a guess. Keeping the version a String leaves that decision with the caller.

The class is nested in CynoZoApiService because it means nothing without it, and a nested Kotlin class adds no method for Retrofit to interpret. I name it VersionedBottleApi and keep the function names identical to those of the service, so moving a call site over only means dropping the first argument. Each function returns the Observable it gets from the service, with no operators added. Subscription, threading and error delivery therefore remain the caller's business, exactly as with a direct call.

The version needs one check. Today an empty bottleVer passed to getMyBottleInfo produces a path with two adjacent slashes between api and bottle, and the mistake surfaces only as some response from the server. With the new entry point, the same value throws IllegalArgumentException with the text "bottleVer must not be blank" before any request is built. I put the require in the init block so that every instance is covered, however it is constructed.

I do not go further than the blank check. A pattern such as a letter v followed by digits would fit the examples I have used, but it would reject any version name that does not follow that shape, and the interface makes no such promise. The direct methods on the service do not get the check either, because a caller who passes an odd value there should see no difference from today.

The factory belongs on the companion, next to apiService, since that is where callers already obtain the service. CynoZoPublishViewModel, for instance, calls buildImCard on CynoZoApiService.apiService, and that line is unaffected because neither the property nor that endpoint changes. forBottleVersion reads apiService through its getter, so the PatchProxy check in that getter still runs whenever a bound object is created. I do not give the new function its own PatchProxy identifier, because those numbers are probably assigned elsewhere and inventing one could collide.

One consequence deserves a comment. The bound object keeps the service it was given, so the getter is consulted once at creation and not again on each call. If a proxied service appears later, an object created earlier continues with the old one. That is the same as a caller keeping apiService in a field, and it is acceptable for a screen-length lifetime, but it is a reason not to hold the object in a global. I say so in the KDoc of the factory.

The constructor is internal and takes the service as a parameter. Code outside the module goes through the factory, while tests in the module can pass a fake service without touching RetrofitClientManager. I expose bottleVer as a read-only property, because a screen may want to know which version it is bound to, and with no setter the binding cannot change halfway through.

The documentation has to point readers to the new route, otherwise people will keep copying the call style they find first. Each of the five endpoint declarations gets a short KDoc link to its bound counterpart, and the file header mentions the factory. The direct methods are not deprecated: they are what the bound class itself calls, and a caller with a single request gains little from switching. A deprecation would also put warnings on code that is correct.

A test should use a fake CynoZoApiService that records its arguments. It should build a VersionedBottleApi with "v2", invoke all five functions, and assert that each recorded version is "v2" and that the cursor, forceTopItemId and body maps arrive unchanged and in the right positions. The two feed arguments are both Strings, so swapping them would compile, which makes distinct values for them worthwhile. The test should also assert that the returned Observable is the very instance the fake supplied, and that an empty and a whitespace-only version both throw.

@@ -5,6 +5,8 @@
  * through RetrofitClientManager on first use and reuses it afterwards. Paths containing
  * {bottleVer} take the API version segment from the caller, while the others are fixed to v1 or
  * v4. Most POST calls send a string-to-string map as the body and are typed to return NONE.
+ * The companion's forBottleVersion binds the {bottleVer} segment once and offers the five calls
+ * that need it without a version argument.
  */
 package com.kwai.hisense.features.cynozo.data
 
@@ -29,6 +31,7 @@
     /**
      * Retrofit substitutes bottleVer into the path segment, so one method serves whatever version
      * the caller names; cursor and forceTopItemId are sent as query parameters.
+     * [VersionedBottleApi.getBottleFeeds] makes the same call under a version bound beforehand.
      */
     @GET("/hey-server/api/{bottleVer}/bottle/feeds")
     fun getBottleFeeds(
@@ -55,23 +58,35 @@
         @Query("longitude") longitude: String?
     ): Observable<LocationInfo>
 
+    /**
+     * [VersionedBottleApi.getMyBottleInfo] makes the same call under a version bound beforehand.
+     */
     @GET("/hey-server/api/{bottleVer}/bottle/myBottle")
     fun getMyBottleInfo(
         @Path("bottleVer") bottleVer: String
     ): Observable<CynoZoFeedInfo>
 
+    /**
+     * [VersionedBottleApi.deleteMyInfo] makes the same call under a version bound beforehand.
+     */
     @POST("/hey-server/api/{bottleVer}/bottle/deleteBottle")
     fun deleteMyInfo(
         @Path("bottleVer") bottleVer: String,
         @Body body: Map<String, String>
     ): Observable<NONE>
 
+    /**
+     * [VersionedBottleApi.markReadAll] makes the same call under a version bound beforehand.
+     */
     @POST("/hey-server/api/{bottleVer}/bottle/markRead")
     fun markReadAll(
         @Path("bottleVer") bottleVer: String,
         @Body body: Map<String, String>
     ): Observable<NONE>
 
+    /**
+     * [VersionedBottleApi.replyPreCheck] makes the same call under a version bound beforehand.
+     */
     @POST("/hey-server/api/{bottleVer}/bottle/replyPreCheck")
     fun replyPreCheck(
         @Path("bottleVer") bottleVer: String,
@@ -92,6 +107,43 @@
      */
     @POST("/hey-server/api/v1/senFriend/matchChat")
     fun matchChat(@Body body: Map<String?, @JvmSuppressWildcards Any?>): Observable<PalMatchResult>
+
+    /**
+     * The {bottleVer} calls bound to one version, so that a screen which reads the feed and then
+     * marks it read cannot send the two requests under different versions. Every function returns
+     * the Observable of the service as it is. Callers obtain an instance from [forBottleVersion].
+     *
+     * This is a class and not a set of interface functions with bodies, because Retrofit would
+     * look for an HTTP annotation on those.
+     */
+    class VersionedBottleApi internal constructor(
+        private val service: CynoZoApiService,
+        val bottleVer: String
+    ) {
+        init {
+            require(bottleVer.isNotBlank()) { "bottleVer must not be blank" }
+        }
+
+        fun getBottleFeeds(cursor: String, forceTopItemId: String): Observable<CynoZoFeedInfoList> {
+            return service.getBottleFeeds(bottleVer, cursor, forceTopItemId)
+        }
+
+        fun getMyBottleInfo(): Observable<CynoZoFeedInfo> {
+            return service.getMyBottleInfo(bottleVer)
+        }
+
+        fun deleteMyInfo(body: Map<String, String>): Observable<NONE> {
+            return service.deleteMyInfo(bottleVer, body)
+        }
+
+        fun markReadAll(body: Map<String, String>): Observable<NONE> {
+            return service.markReadAll(bottleVer, body)
+        }
+
+        fun replyPreCheck(body: Map<String, String>): Observable<NONE> {
+            return service.replyPreCheck(bottleVer, body)
+        }
+    }
 
     companion object {
         // Built at most once, on the first read of apiService; lazy's default mode is
@@ -118,5 +170,17 @@
                 }
                 return apiServiceDelegate.value
             }
+
+        /**
+         * Binds the versioned bottle calls to [bottleVer], for example "v1".
+         *
+         * The result keeps the service that [apiService] returns at this moment, so it is meant
+         * to live as long as one screen and not for the whole process.
+         *
+         * @throws IllegalArgumentException if [bottleVer] is blank
+         */
+        fun forBottleVersion(bottleVer: String): VersionedBottleApi {
+            return VersionedBottleApi(apiService, bottleVer)
+        }
     }
 }
